The domain list marks the row a user taps, but that mark exists only on the rows currently in memory. If the screen is torn down and rebuilt, for example by a rotation or because the system reclaims it while verification is open, the list is fetched again and the user's choice is gone. We want the last chosen domain to survive this: once the list is back, that entry should be the single selected one, even if the server returns the entries in another order. If it is no longer offered, the list should appear as it arrives today.

The choice a user makes on this screen is stored in one place only, the isSelected flag of the beans held by the adapter. onDomainItemClick walks all rows, sets the flag on the tapped one and clears it on the rest, then opens DomainVerifyActivity. Nothing in the activity itself remembers which domain was picked, so the mark lives exactly as long as those bean objects do.

That is too short. While verification is on top, the list activity is in the background, where a configuration change or memory pressure can destroy it. When the user comes back, a new instance has a new adapter and takes its rows from a new reply. In onSuccess the adapter is cleared and filled with the beans from that reply, and they carry whatever flags they arrive with. The user returns to a list that no longer shows what was tried last, which matters on a screen whose purpose is to try one entry after another.

The natural tool is the saved instance state. I keep the tapped domain in a field, selectedDomain, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The field is set in onDomainItemClick just before the verification intent is built, after the check that finishes the screen for a null or empty domain. So only a usable domain is ever remembered, and a tap that closes the list leaves nothing new behind.

I considered saving the position instead, since the click handler already works with one. A position is only meaningful for one particular reply, though. If the server puts the entries in another order or drops one, the same index points at a different domain and the screen would mark something the user never chose. The domain text identifies the entry itself. Saving the whole list would avoid the lookup, but it would also keep stale entries alive when a fresh reply is on its way anyway.

Take four rows, alpha, beta, gamma and delta, with a tap on position 2. Both the present and the new lines set gamma to true and the others to false. Now the activity is rebuilt and the reply comes back as gamma, alpha, beta, delta with every flag false. At present all four stay false. With the new lines selectedDomain is "gamma", the search finds it at index 0, and the flags become true, false, false, false. A saved position would have marked beta.

The second case is an entry that has disappeared. With "gamma" remembered and a reply of alpha and beta, the search ends without a match and touches no flag, so the rows keep the marks they came with, just as they do now. The same holds on a first visit, where selectedDomain is null and restoreSelection returns at once. I do not forget the domain when it is missing, because a later rebuild may well bring it back.

Timing needs some care, because onRestoreInstanceState runs after onCreate and onStart, and the request is probably started during creation. The reply most likely arrives later on the main thread, but I would rather not depend on that. So restoreSelection is called from both sides: after the rows are added in onSuccess, and after the value is read back from the bundle. Whichever comes second finds both the domain and the rows. If the adapter is still empty, the loop has nothing to visit and the call does no harm.

Marking exactly one row is now needed in two situations, so the existing loop moves into selectRow, which the click handler and restoreSelection share. For a tap it does the same work in the same order as before: flags first, then the refresh, then the domain check. On a reload with a match, notifyDataSetChanged is called in selectRow and again in onSuccess. Both calls happen before the next layout pass, so I accept the repetition and keep the refresh in onSuccess for replies without a match.

If two rows carry the same domain, a tap marks only the one at the tapped position, and I want the restored list to have a single mark as well. restoreSelection therefore stops at the first match. That may be the other twin, but both stand for the same domain. Rows whose domain is null or empty can never match, since such a value is never stored. The bundle key is a private constant and is read only by this screen, so the intent passed to verification keeps its extra and its request code.

A test should tap a row, recreate the activity, deliver the same entries in a different order and check that the tapped domain, and only that one, is selected. A second should deliver a reply without that domain and check that the incoming flags are left alone. A third should deliver the reply before the state is restored, to pin down that the order of the two does not matter. It is also worth checking that a plain tap still clears the previous row and that a fresh start with no saved state selects nothing by itself.

@@ -7,6 +7,7 @@
 package com.yixia.videoeditor.ui.verify
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yixia.module.common.core.BaseActivity
@@ -20,7 +21,14 @@
 
 class DomainListActivity : BaseActivity<DomainListBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_DOMAIN = "selectedDomain"
+    }
+
     private var adapter: DomainListAdapter? = null
+
+    // Domain of the last row that opened verification; null until the user has picked one.
+    private var selectedDomain: String? = null
 
     override fun getLayoutId() = R.layout.activity_domain_list
 
@@ -28,6 +36,18 @@
         adapter = DomainListAdapter()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDomain = savedInstanceState.getString(STATE_SELECTED_DOMAIN)
+        // Covers a list that is already filled; otherwise onSuccess restores the selection.
+        restoreSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,11 +59,10 @@
         }
     }
 
-    private fun onDomainItemClick(position: Int, itemView: View?, viewType: Int) {
-        // 跳转到线路验证页面
+    private fun selectRow(position: Int) {
         val size = adapter?.itemCount
         if (size != null && size > 0) {
-            // Resets every row so only the tapped one stays selected: tapping position 2 of 4 sets
+            // Resets every row so only the given one stays selected: position 2 of 4 sets
             // index 2 true and 0, 1 and 3 false.
             for (index in 0 until size) {
                 val bean = adapter?.getItem(index) as DomainBean?
@@ -51,6 +70,25 @@
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun restoreSelection() {
+        val domain = selectedDomain ?: return
+        val size = adapter?.itemCount ?: return
+        // Looks the row up by domain, as the server may return the entries in another order.
+        // Without a match the rows keep the selection they arrived with.
+        for (index in 0 until size) {
+            val bean = adapter?.getItem(index) as DomainBean?
+            if (bean?.domain == domain) {
+                selectRow(index)
+                return
+            }
+        }
+    }
+
+    private fun onDomainItemClick(position: Int, itemView: View?, viewType: Int) {
+        // 跳转到线路验证页面
+        selectRow(position)
         val bean = (adapter?.getItem(position) as DomainBean?)
         val domain = bean?.domain
         // A null or empty domain closes the list instead of opening verification, after the
@@ -59,6 +97,7 @@
             finish()
             return
         }
+        selectedDomain = domain
         val intent = Intent(this, DomainVerifyActivity::class.java)
         intent.putExtra("domainBean", bean)
         startActivityForResult(intent, 700)
@@ -77,6 +116,8 @@
                         if (t != null && t.isNotEmpty()) {
                             adapter?.clear()
                             adapter?.addAll(t)
+                            // The new beans do not know what the user picked before.
+                            restoreSelection()
                             adapter?.notifyDataSetChanged()
                         }
                     }
